There is no single way to ask whether a project is a functional test project. The two functional test nature ids are defined, but each caller has to check both variants itself and can easily forget the newer one. A shared check that accepts either variant is wanted.

Two functional test nature ids are defined: `FUNCTIONAL_TEST_NATURE`, the older one, and `FUNCTIONAL_TEST_NATURE_V2`. The only nature helper is `hasProjectNature`, and it passes `CURRENT_PROJECT_NATURE` to `TotalTestProjectNature.hasNature`. Any code that needs to spot a functional test project has to repeat the lookup with both ids. If a caller checks only the older id, projects that carry only the V2 nature are missed. The natural home for that knowledge is next to the constants themselves.

I will add a static helper beside `hasProjectNature` in the same style. It calls `TotalTestProjectNature.hasNature` the same way the existing helper does, once per variant, and ORs the two results. I considered extending `hasProjectNature` with a flag. I am not doing that, because `hasProjectNature` answers a different question: does the project carry the TOTALTEST nature. Its callers rely on that meaning, for example the file selection and content gathering code that filters TOTALTEST projects. Mixing functional test natures into it would change what those callers get. A separate method leaves every existing result as it is.

Whatever `TotalTestProjectNature.hasNature` does for a closed or inaccessible project is probably inherited unchanged, since the helper only delegates to it. A project that carries both variants simply returns true. The `||` stops after the first match, so the V2 lookup is skipped in that case. A project that carries only the TOTALTEST nature (`CURRENT_PROJECT_NATURE`) gets false from the new check. The constants' comment should say that the helper accepts either variant, so the grouping and the check stay documented together. A test should cover four cases: only the older nature, only V2, both, and only the current TOTALTEST nature. The last case must yield false.

Take a project whose only nature is "com.elnetec.totaltest.nonvirtualized.ProjectNature.1.0". Today `hasProjectNature` returns false, and there is nothing shared that says it is a functional test project. With the new helper the answer is true. For a project carrying only "com.elnetec.unittest.eclipse.common.ProjectNature", `hasProjectNature` still returns true and the new helper returns false.

@@ -103,7 +103,8 @@
     public static final String CURRENT_PROJECT_NATURE = "com.elnetec.unittest.eclipse.common.ProjectNature"; //$NON-NLS-1$
 
     /**
-     * Nature ids for functional test projects, in two variants.
+     * Nature ids for functional test projects, in two variants; hasFunctionalTestNature accepts
+     * either of them.
      */
     public static final String FUNCTIONAL_TEST_NATURE = "com.elnetec.xatester.ui.XaTesterNature"; //$NON-NLS-1$
     public static final String FUNCTIONAL_TEST_NATURE_V2 = "com.elnetec.totaltest.nonvirtualized.ProjectNature.1.0"; //$NON-NLS-1$
@@ -261,6 +262,21 @@
         // A project that carries only the PROJECT_NATURE_VERSION_1 nature is not found by this
         // check.
         return TotalTestProjectNature.hasNature(project, CURRENT_PROJECT_NATURE);
+    }
+
+    /**
+     * Checks if the given project is a functional test project, using either variant of the
+     * functional test nature.
+     *
+     * @param project
+     *            the project to check for
+     * @return true if one of the functional test natures exists, otherwise false
+     */
+    public static boolean hasFunctionalTestNature(IProject project)
+    {
+        // The older nature is checked first; a project carrying both variants counts once.
+        return TotalTestProjectNature.hasNature(project, FUNCTIONAL_TEST_NATURE)
+            || TotalTestProjectNature.hasNature(project, FUNCTIONAL_TEST_NATURE_V2);
     }
 
     /**
